The network list the setup screens show after a Wi-Fi scan repeats a router's name once for every access point or band the phone hears. A dual-band router or a mesh system appears two or three times, and the list comes out in whatever order the scan returned it. The user then has to guess which entry to pick, and the device's setup AP can sit anywhere in a long list. Each network name should appear once, paired with the address of its strongest access point, and the strongest networks should come first. Hidden networks stay out as today.

Today lookUpScanMK2 walks the list from getScanResults in the order the platform returns it. It skips results whose SSID is null or empty and copies every other result's SSID and BSSID into two parallel arrays at the same index. It then hands both arrays to Saveoldwifi and the number of filled slots to setContlist. lookUpScan does the same and then sends message 3. Both fragments that drive device setup read this stored list, so whatever lands in those arrays is what the user picks from.

The weakness is that a scan reports access points, not networks. A dual-band router appears once for 2.4 GHz and once for 5 GHz with the same SSID and different BSSIDs. A mesh system appears once per node. Every one of those becomes its own entry. The order carries no meaning either: nothing in the loop looks at ScanResult.level. A weak neighbour's network can sit above the user's own router, and the open setup AP the phone is meant to join can be buried in the middle.

I want to collapse the results by SSID, keep the access point with the highest level for each name, and sort the survivors strongest first. Doing this in WifiAdmin rather than in the fragments keeps both screens consistent. Both screens get their list only through Saveoldwifi, and this class is what fills it, so one place changes and neither screen needs to know about it. Sorting or deduplicating inside Saveoldwifi would mean teaching a plain store about ScanResult. Doing it per screen would mean writing it twice.

For the grouping I use a LinkedHashMap keyed by SSID. When a later result for the same name has a strictly higher level, it replaces the stored one. LinkedHashMap keeps the key's original insertion position when a value is overwritten, so the map's order is the order in which the scan first reported each name. I then copy the values into an ArrayList and sort with Collections.sort, which is stable. Two networks of exactly equal strength therefore keep that first-seen order instead of shuffling between scans. When two access points of one network tie on level, the first one seen wins, because the test is a strict greater-than. The comparator returns b.level minus a.level. Levels are small negative dBm values, so the subtraction cannot overflow, and I avoid Integer.compare in case the app's minimum API level is older than where that method appeared.

The filtering of empty or null SSIDs moves into the new helper unchanged, so hidden networks still never reach the list. The loop in lookUpScanMK2 then only copies fields. The SSID and BSSID still share an index, which the callers probably rely on when they look up the MAC of the chosen network.

I keep the arrays sized to results.size(), as now. Today the arrays already carry trailing null slots whenever hidden networks are skipped, and the count passed to setContlist is what marks the filled part. After the change there are simply more trailing nulls, since the count drops by the number of duplicates. Anything that reads up to the count sees a valid list. Anything that happens to read the full array length already has to cope with nulls today. Shrinking the arrays to the exact count would be tidier, but it would change what a reader of the raw arrays gets, so I leave the length alone.

An example with four results: "Home" at -70 with BSSID aa, "Home" at -50 with bb, a hidden one with an empty SSID, and "Dev" at -40 with cc. Under the present lines the arrays are Home, Home, Dev, null and aa, bb, cc, null, and the count is 3. Under the new lines the arrays are Dev, Home, null, null and cc, bb, null, null, and the count is 2. The user sees the setup AP first and the router once, tied to its stronger access point. A second case is three distinct networks at -60, -60 and -80, reported in that order. The two at -60 keep their relative order, and the one at -80 goes last.

Nothing else in the class changes. CreateWifiInfo and isExsits match on the SSID the user picked, and that name is still present exactly as the scan reported it. Joining the chosen router or the device's setup AP behaves as before, and the platform itself picks the access point when enableNetwork runs. connectConfiguration_mk2 and its three-attempt limit are untouched. The class comment says scans go into Saveoldwifi, and the lookUpScan comment describes one entry per result with an SSID. Both become incomplete once entries are merged and reordered, so I rewrite them to say that each name appears once, with its strongest BSSID, strongest first. The new comparator constant and helper carry their own short comments.

A test should pin down several things with fake ScanResult objects. Duplicate SSIDs collapse to one entry carrying the BSSID of the higher level, and the count drops accordingly. The order is by descending level, with ties kept in first-seen order. Null and empty SSIDs are still dropped. The arrays keep the length of the raw result list, with nulls after the count. A scan with no duplicates and already in descending order should produce exactly the same arrays and count as today, which guards against accidental changes for the simple case.

The needed imports are ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util, alongside the existing List. Nothing new is needed from the Android side, since ScanResult.level and BSSID are plain public fields of a class this file already uses.

@@ -6,14 +6,27 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The phone's Wi-Fi: scans into Saveoldwifi and joins the device's open setup AP or the user's
- * router. On Android 10 and later the configuration calls do nothing for an ordinary app; the
- * screens then take their manual path.
+ * The phone's Wi-Fi: scans into Saveoldwifi, one entry per network name with the strongest network
+ * first, and joins the device's open setup AP or the user's router. On Android 10 and later the
+ * configuration calls do nothing for an ordinary app; the screens then take their manual path.
  */
 public class WifiAdmin {
+    /** Stronger signal (higher level in dBm) first. */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return b.level - a.level;
+        }
+    };
+
     private WifiManager mWifiManager;
     private Handler handler;
 
@@ -33,7 +46,10 @@
         mWifiManager.startScan();
     }
 
-    /** Scan results with an SSID into Saveoldwifi (SSID and BSSID at one index), then message 3. */
+    /**
+     * Scan results with an SSID into Saveoldwifi, then message 3. Each network name appears once,
+     * with the BSSID of its strongest access point at the same index, strongest network first.
+     */
     public void lookUpScan() {
         lookUpScanMK2();
         if (handler != null) handler.sendEmptyMessage(3);
@@ -42,11 +58,11 @@
     /** As lookUpScan, without the message. */
     public void lookUpScanMK2() {
         List<ScanResult> results = mWifiManager.getScanResults();
+        List<ScanResult> networks = strongestPerSsid(results);
         String[] ssids = new String[results.size()];
         String[] macs = new String[results.size()];
         int count = 0;
-        for (ScanResult r : results) {
-            if (r.SSID == null || r.SSID.length() == 0) continue;
+        for (ScanResult r : networks) {
             ssids[count] = r.SSID;
             macs[count] = r.BSSID;
             count++;
@@ -54,6 +70,23 @@
         Saveoldwifi.setStrwifilist(ssids);
         Saveoldwifi.setStrwifilist_mac(macs);
         new Saveoldwifi().setContlist(count);
+    }
+
+    /**
+     * One result per SSID, the access point with the highest level, sorted strongest first.
+     * Results without an SSID are left out. Networks of equal strength keep the order in which
+     * the scan first reported them.
+     */
+    private List<ScanResult> strongestPerSsid(List<ScanResult> results) {
+        Map<String, ScanResult> best = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult r : results) {
+            if (r.SSID == null || r.SSID.length() == 0) continue;
+            ScanResult seen = best.get(r.SSID);
+            if (seen == null || r.level > seen.level) best.put(r.SSID, r);
+        }
+        List<ScanResult> networks = new ArrayList<ScanResult>(best.values());
+        Collections.sort(networks, STRONGEST_FIRST);
+        return networks;
     }
 
     /** Joins ssid: type 1 open, type 3 WPA/WPA2-PSK with pwd. The configuration made. */
